MainPresenterFactory can only build a complete presenter for the MainView that its own view provider supplies. Anyone who already holds a different view has to use provideMainPresenter, and that leaves the error handler, Application, ImageLoader and AppManager unset. I want the factory to offer a public getForView that takes a MainView and returns a new presenter for it, as complete as one from get(), without asking the view provider for anything. The existing entry points must keep behaving as they do now, and the class comments should say which way of building suits which case.

The factory has two ways to hand out a presenter today, and neither covers a view that the caller chooses. get() takes the model from modelProvider and the view from repositoryProvider, passes both to provideMainPresenter, and then makes the four calls through MainPresenterMembersInjector that its comment describes. provideMainPresenter accepts any view, but its own comment says that it only calls the constructor and leaves the error handler, Application, ImageLoader and AppManager unset.

The cause is that choosing the view and completing the presenter are tied together inside get(). The completing part sits in the body of that one method, right after the construction, so it can only be reached with the view from repositoryProvider. Someone who holds another view gets the right view or a complete presenter, but not both in one step.

A concrete case shows it. Say repositoryProvider supplies viewA and the caller holds viewB. Under the present lines, get() returns a presenter on viewA with all four fields set. provideMainPresenter(model, viewB) returns a presenter on viewB with none of the four set, and probably fails later, at the first use of one of them. With the new method, getForView(viewB) takes the model from modelProvider, constructs the presenter on viewB and runs the same four calls, so the result has viewB and all four fields. get() still gives viewA with the four set.

I split get() at the point where construction ends. The four calls become the body of a private method, setMembers, which takes a presenter and returns it. get() wraps its existing provideMainPresenter call in setMembers, and getForView does the same with the caller's view in the second argument. That leaves one place that knows which members a presenter needs. Copying the four calls into a second public method would work on the first day, but a fifth member added later could easily reach only one of the copies.

I also consider widening provideMainPresenter so that it takes all six collaborators. It would be a static helper, so the caller would have to bring an error handler, an Application, an ImageLoader and an AppManager, which are exactly the things the factory already has providers for. Making the existing two-argument version complete is not possible either, since it is static and has no access to those providers. Its behaviour is documented and other code may lean on it, so I leave it alone and only point its comment towards the new method.

Order matters a little here. In get(), the model and the view are obtained first, then the constructor runs, and only then do the four calls happen. Because the presenter is the argument to setMembers, Java evaluates modelProvider.get(), repositoryProvider.get() and the constructor before setMembers starts, so the sequence is the same as now. The comment that says each provider is asked once remains true for get(). For getForView it is slightly different: repositoryProvider is not asked at all. That is deliberate, because creating a view only to throw it away could have side effects.

The model needs a word of caution. getForView still takes it from modelProvider, so whether two presenters share a model depends entirely on that provider. If it hands out a single instance, a presenter on viewA and one on viewB work on the same model. That is probably fine for most uses, but anything that releases the model when one presenter goes away still has to be checked by whoever builds a second one. I state this in the method's comment instead of inventing a policy in the factory.

There is also a limit on who can reach the method. MainActivityComponentImpl calls create and immediately wraps the result in DoubleCheck.provider, so what it keeps is the wrapper, through which getForView is not available. That call compiles and behaves as it does today, because create and its parameter order are not touched. Code that wants the new method has to keep the factory itself. Since the wrapper is there to keep one presenter, it is worth saying clearly that getForView makes a new one on every call.

I add no special treatment of a null view. get() passes on whatever repositoryProvider returns, and getForView passes on whatever it is given, so both leave that question to MainPresenter. The comments do need care: the one on repositoryProvider reads as if its view were always the one used, which stops being true, and the summary at the top names only the existing ways to build.

A test should use stub providers that count their calls. It should pin that getForView(viewB) yields a presenter with viewB and with all four members set, that the view provider's count stays at zero, and that two calls return two different presenters. For get(), it should pin that the view provider is asked once and that the presenter has viewA and the four members, so that the split cannot quietly change the existing path.

@@ -1,8 +1,9 @@
 /*
  * Builds MainPresenter instances as a Dagger Factory that holds six providers. Each get()
  * constructs the presenter from an IMainModel and a MainView, after which
- * MainPresenterMembersInjector sets four more fields. create() and provideMainPresenter() give the
- * same construction outside get().
+ * MainPresenterMembersInjector sets four more fields. getForView() does the same with a MainView
+ * handed in by the caller in place of the one from the view provider. create() and
+ * provideMainPresenter() give the same construction outside get().
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -22,12 +23,18 @@
  * ================================================
  * 此类用于构建{@link MainPresenter} 实例对象
  *
+ * <p>{@link #get()} builds a presenter for the view that the view provider supplies.
+ * {@link #getForView(MainView)} builds one for a view that the caller already holds. Both return
+ * a new presenter with all of its members set.
+ *
  *
  */
 public final class MainPresenterFactory implements Factory<MainPresenter> {
   private final Provider<IMainModel> modelProvider;
   /**
-   * Supplies the MainView that is passed as the presenter's second constructor argument.
+   * Supplies the MainView that {@link #get()} passes as the presenter's second constructor
+   * argument. {@link #getForView(MainView)} is given its view by the caller and never asks this
+   * provider.
    */
   private final Provider<MainView> repositoryProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -73,7 +80,8 @@
 
   /**
    * Only calls the constructor, so the error handler, Application, ImageLoader and AppManager are
-   * not set on a presenter made here.
+   * not set on a presenter made here. To get a complete presenter for a view of your own, call
+   * {@link #getForView(MainView)} on a factory instead.
    */
   public static MainPresenter provideMainPresenter(
           IMainModel model,
@@ -84,10 +92,37 @@
   @Override
   public MainPresenter get() {
     // A new presenter is made on every call, and each provider is asked once.
-    MainPresenter presenter =
+    return setMembers(
         provideMainPresenter(
                 modelProvider.get(),
-                repositoryProvider.get());
+                repositoryProvider.get()));
+  }
+
+  /**
+   * Builds a presenter for the given view, as complete as one from {@link #get()}. The view
+   * provider is not asked, so no unused MainView is created along the way.
+   *
+   * <p>A new presenter is made on every call. The model still comes from the model provider, so
+   * presenters for different views share a model if that provider always returns the same one.
+   *
+   * <p>This method is only on the factory itself. A Provider that wraps the factory, such as one
+   * from DoubleCheck, does not offer it.
+   *
+   * @param view the view that the presenter works on
+   * @return a new presenter for {@code view} with all of its members set
+   */
+  public MainPresenter getForView(MainView view) {
+    return setMembers(
+        provideMainPresenter(
+                modelProvider.get(),
+                view));
+  }
+
+  /**
+   * Sets the members that the constructor does not take, and returns the same presenter. Every
+   * presenter that this factory hands out as complete passes through here.
+   */
+  private MainPresenter setMembers(MainPresenter presenter) {
     // These four calls go through MainPresenterMembersInjector, with ImageLoader set before
     // AppManager. All of them run after the constructor, so the MainPresenter constructor cannot
     // use these fields.
